The MQTT publishing code fails silently in several places, so field logs rarely say why something went wrong. When a location resend fails because publish returns no token, or because the record has no id, nothing is logged. Exceptions go only to printStackTrace. Failed keepalives do not show the running failure count, and online and offline messages leave no trace at all. When navigation data is rejected during the location cache update, there is no record of it either. Each of these outcomes should be logged with enough context to reconstruct what happened, without changing any return value, topic or payload.

This class is the one place where the passenger app turns account state into MQTT traffic. When something goes wrong with location uploads or presence, the log is the main evidence available afterwards. The existing logging is uneven. Some branches explain themselves well: the account-mismatch check in sendLocationHeartbeat prints both ids, and the unconnected branch of reSendLocationData prints the login flag. Other branches return false, or return nothing, without a word. I want every exit that matters to leave a line in the log, and I want the logging to be the only thing that changes.

Start with reSendLocationData. The caller in ReuploadLocationManager uses its boolean result to decide whether a stored record counts as resent. Today that result can be false for two reasons that the log never mentions. The first is a record whose id is empty: the TextUtils.isEmpty check returns false without a log call. The second is a publish that returns a null token: control falls out of the if and reaches the final return false, and nothing reports it. For a record with id "abc" and user 42, the topic is "Yh/location/811/42/". A null token from MqttUtil leaves one debug line with the record's JSON and then a bare false, so the log cannot tell a dropped publish apart from a successful one. The plan is to log the empty-id case with the record's JSON, to log a committed publish at debug level with its topic and id, and to log a null token as an error with the same topic and id.

The catch block in reSendLocationData, and the one in sendLocationHeartbeat, only call e.printStackTrace(). That output goes to standard error and bypasses LogUtil. Any filtering or persistence LogUtil applies never sees these exceptions. I will keep printStackTrace so nothing is lost for anyone who relies on it. Before it, I will add a LogUtil.e line with the exception's simple class name and message, plus the bit of context each method has. For the resend that context is the record id; locationInfoBean is a parameter, so it is in scope in the catch. I still guard it against null, because the null check sits inside the try. For the heartbeat the context is the isStart flag. The comment above the heartbeat catch says the exception is "only printed", so I have to reword it.

sendLocationHeartbeat publishes nothing. It only mutates the LocationInfoBean cached by SPManager, and a later sender probably reads that bean. So the useful diagnostic is the state the bean is left in. Right now the method ends by logging only locationInfoBean.getId(). I will extend that line with the user id, isStart, isNaviPage, lat, lng, speed and location type. All of these getters are already called in this file, and isNaviPage is still in scope at that point. Reading the line afterwards shows whether navigation data overrode the fix and what the start parameters were built from. I leave out the start value itself, because the method only ever sets it and never reads it back.

The navigation override has two silent branches of its own. When naviLocation exists but getCoord() returns null, the cached lat and lng are kept, with no log. When the navigation speed falls outside the window, the cached speed is kept, also with no log. The condition is speeNavi > 0 and speeNavi <= 140, so 0 fails, 150 fails, and 140 passes. Take a navigation speed of 150 and a cached speed of 12.5. Today the bean keeps 12.5 and nothing is written. With the new line, an info message reports the rejected 150 and the retained 12.5. A speed of 35.678 still passes and is rounded through DataUtils.bigDecimal2 exactly as before. The if currently has no braces. Adding an else forces braces, and I take the chance to space the condition the way the rest of the method is spaced. The comment that describes the range check gets a short mention that the rejection is now logged.

onSendKeepAliveHeartbeat is the place where diagnostics matter most, because it decides when to force a reconnect. A null token increments the static keepAliveLostCount. At LOST_MAX_COUNT (6) the method logs an error, calls MqttUtil.reConnect() and resets the count. Before that sixth failure, the only trace is the trailing info line with the topic and JSON. That line is identical whether the publish succeeded or not. If the count was at 2 and the next publish fails, the count becomes 3 and the log looks exactly like a success. I will log every failure as an error that shows the count against LOST_MAX_COUNT, for example "3/6", together with MqttUtil.getInstance().isConnected(). That call is already used in reSendLocationData, and it helps tell a broker problem apart from a client that thinks it is offline. I will also log a recovery when a success clears a non-zero count, and I will add the sent flag and the current count to the trailing line.

I considered logging the logged-out case in the keepalive too. I am leaving it out on purpose. MainTimerUtil drives this method on a timer, so a logged-out app would write one line per tick for no diagnostic gain. Presence messages are different. onSendOnline is called from MyService, and onSendOffline from SPManager, probably around login and logout. They are rare enough that logging every call, including the logged-out early exit, costs nothing.

In onSendOnline the token is assigned to a local and then ignored, and onSendOffline does not capture it at all. Both will now log the topic, the payload and whether a token came back. A null token becomes an error line. The method still returns void and still sends nothing further. The doc comment on onSendOnline says the delivery token is ignored. That stays true for control flow but is no longer true for the log, so the comment needs a clause saying the token now only decides what gets logged. For onSendOffline I capture the publish result in a local so it can be reported. The topic stays TOPIC_OFFLINE exactly as written, and the payload stays driverId only.

I deliberately do not touch calePriceSave. It already logs the config and start flags, the speed comparison, the mileage and time, and both the local and server prices. Any addition there would be noise. I also leave the unused isLogin local in reSendLocationData alone. The log line above it already reports the same flag, and removing it is not a logging change.

The order of operations must not move. In the keepalive, the failure log sits after the increment and before the threshold check, so the reconnect still happens on the sixth consecutive null token and the count is still reset afterwards. In the resend, the success log comes before return true. The failure log comes after the if and before the catch, so control reaches return false exactly as today. The logging expressions are pure string concatenation over getters the file already calls. A getter throwing is unlikely, and if it did, the existing catch would absorb it and the method would return false, as any exception already does there.

The messages follow the file's conventions: LogUtil.i for state, LogUtil.d for the resend payload path, LogUtil.e for failures, and short Chinese phrases followed by key:value pairs. I avoid putting the device id into the presence logs. The payload JSON already contains it, and the existing keepalive line already logs that JSON, so I follow that precedent and add no new sensitive field.

No caller's view changes. reSendLocationData returns true only for a non-null token and false in every other case. sendLocationHeartbeat still always returns false. The void presence methods publish the same topics and payloads. Topics, JSON fields and the 140 speed ceiling are untouched, so nothing a server depends on moves.

A test should pin the return values while the new logging is in place. With a mocked MqttUtil returning null, reSendLocationData must still return false and emit the token-null error. Returning a token must still give true. For the keepalive, six consecutive null tokens should produce six failure lines numbered 1/6 through 6/6, exactly one reConnect call, and a count of 0 afterwards. A success after two failures should log the recovery and reset the count to 0. For the heartbeat, a navigation speed of 150 must leave the cached speed unchanged and produce the rejection line, and 140 must be stored.

@@ -147,13 +147,21 @@
                         LogUtil.i("导航 naviLocation speed:" + aMapNaviLocation.getSpeed() + " type:" + aMapNaviLocation.getLocationType()
                                 + " bearing:" + aMapNaviLocation.getBearing()
                                 + " lat:" + coord.getLatitude() + " Lng:" + coord.getLongitude());
+                    } else {
+                        LogUtil.i("导航坐标为空,保留缓存经纬度 lat:" + locationInfoBean.getLat()
+                                + " lng:" + locationInfoBean.getLng());
                     }
 
                     float speeNavi = aMapNaviLocation.getSpeed(); // 过滤异常的导航速度
                     // A speed of 0, or 150, fails this range check and keeps the previously cached
-                    // speed; a value that passes is rounded by bigDecimal2 before it is stored.
-                    if(speeNavi>0&&speeNavi<=140)
+                    // speed, which is logged together with the rejected value; a value that passes
+                    // is rounded by bigDecimal2 before it is stored.
+                    if (speeNavi > 0 && speeNavi <= 140) {
                         locationInfoBean.setSpeed(DataUtils.bigDecimal2(speeNavi));
+                    } else {
+                        LogUtil.i("导航速度异常已忽略 naviSpeed:" + speeNavi
+                                + " 保留缓存速度:" + locationInfoBean.getSpeed());
+                    }
                 }
             }
             if (isStart) { // 仅仅首次上传
@@ -163,10 +171,18 @@
                         locationInfoBean.getLng(), locationInfoBean.getLocationType());
                 locationInfoBean.setStart(startParams);
             }
-            LogUtil.i("locationInfoBean id:" + locationInfoBean.getId());
+            LogUtil.i("locationInfoBean id:" + locationInfoBean.getId()
+                    + " userId:" + locationInfoBean.getUserId()
+                    + " isStart:" + isStart + " isNaviPage:" + isNaviPage
+                    + " lat:" + locationInfoBean.getLat() + " lng:" + locationInfoBean.getLng()
+                    + " speed:" + locationInfoBean.getSpeed()
+                    + " locationType:" + locationInfoBean.getLocationType());
 
         } catch (Exception e) {
-            // Any exception is only printed, and the method then falls through to return false.
+            // Any exception is logged with its type and message, then printed, and the method
+            // falls through to return false.
+            LogUtil.e("更新缓存位置异常 isStart:" + isStart + " " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -258,6 +274,7 @@
                 return false;
             }
             if (TextUtils.isEmpty(locationInfoBean.getId())) {
+                LogUtil.i("补传位置缺少id,放弃补传: " + locationInfoBean.toJson());
                 return false;
             }
             //重传补传位置
@@ -270,11 +287,14 @@
             IMqttDeliveryToken iMqttDeliveryToken = MqttUtil.getInstance().publish(topic, locationInfoBean.toJson());
 
             if (iMqttDeliveryToken != null) {
+                LogUtil.d("位置补传已提交 topic:" + topic + " id:" + locationInfoBean.getId());
                 return true;
             }
-
+            LogUtil.e("位置补传发布失败,token为空 topic:" + topic + " id:" + locationInfoBean.getId());
 
         } catch (Exception e) {
+            LogUtil.e("位置补传异常 id:" + (locationInfoBean == null ? null : locationInfoBean.getId())
+                    + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -289,11 +309,19 @@
             jsonObject.addProperty("driverId", userInfoBean.getId());
             String keepAliveTopic = TOPIC_KEEPALIVE + userInfoBean.getId();
             IMqttDeliveryToken token = MqttUtil.getInstance().publish(keepAliveTopic, jsonObject.toString());
-            // A null token counts as one lost heartbeat, and any success clears the count.
+            // A null token counts as one lost heartbeat, and any success clears the count; every
+            // failure and every recovery is logged with the count so a run of losses can be
+            // followed in the log.
             if (token != null) {
+                if (keepAliveLostCount > 0) {
+                    LogUtil.i("keepalive 恢复 之前连续失败次数:" + keepAliveLostCount);
+                }
                 keepAliveLostCount = 0;
             } else {
                 keepAliveLostCount++;
+                LogUtil.e("keepalive 发送失败,token为空 连续失败次数:" + keepAliveLostCount
+                        + "/" + LOST_MAX_COUNT
+                        + " mqttConnected:" + MqttUtil.getInstance().isConnected());
                 // On the sixth consecutive failure the client is reconnected and the count
                 // restarts, so the next forced reconnect needs six more failures.
                 if (keepAliveLostCount >= LOST_MAX_COUNT) {
@@ -303,13 +331,14 @@
                     keepAliveLostCount = 0;
                 }
             }
-            LogUtil.i("topic:" + keepAliveTopic+ " json:"+ jsonObject.toString());
+            LogUtil.i("topic:" + keepAliveTopic + " json:" + jsonObject.toString()
+                    + " sent:" + (token != null) + " lostCount:" + keepAliveLostCount);
         }
     }
 
     /**
      * Sends deviceId and driverId to the online topic with the user id appended; the delivery
-     * token is ignored, and nothing is sent while logged out.
+     * token only decides what is logged, and nothing is sent while logged out.
      */
     public void onSendOnline() {
         UserBean userInfoBean = SPManager.getInstance().getUserInfoBean();
@@ -319,19 +348,36 @@
             jsonObject.addProperty("driverId", userInfoBean.getId());
             String onLineTopic = TOPIC_ONLINE + userInfoBean.getId();
             IMqttDeliveryToken token = MqttUtil.getInstance().publish(onLineTopic, jsonObject.toString());
-        }
-
-    }
-
-    /**
-     * The offline payload carries only driverId, and the topic has no id suffix.
+            if (token != null) {
+                LogUtil.i("上线消息已发送 topic:" + onLineTopic + " json:" + jsonObject.toString());
+            } else {
+                LogUtil.e("上线消息发送失败,token为空 topic:" + onLineTopic
+                        + " mqttConnected:" + MqttUtil.getInstance().isConnected());
+            }
+        } else {
+            LogUtil.i("未登录,不发送上线消息");
+        }
+
+    }
+
+    /**
+     * The offline payload carries only driverId, and the topic has no id suffix. The outcome of
+     * the publish is logged.
      */
     public void onSendOffline() {
         UserBean userInfoBean = SPManager.getInstance().getUserInfoBean();
         if (userInfoBean != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("driverId", userInfoBean.getId());
-            MqttUtil.getInstance().publish(TOPIC_OFFLINE, jsonObject.toString());
+            IMqttDeliveryToken token = MqttUtil.getInstance().publish(TOPIC_OFFLINE, jsonObject.toString());
+            if (token != null) {
+                LogUtil.i("下线消息已发送 topic:" + TOPIC_OFFLINE + " json:" + jsonObject.toString());
+            } else {
+                LogUtil.e("下线消息发送失败,token为空 topic:" + TOPIC_OFFLINE
+                        + " mqttConnected:" + MqttUtil.getInstance().isConnected());
+            }
+        } else {
+            LogUtil.i("未登录,不发送下线消息");
         }
 
     }
